Every activity log session hands out the same modifiable set of column defaults, so changing the set obtained from one session silently changes what all the others start from. Each request for a session's defaults should yield an independent set with today's five values. Changes to a set already handed out, or to the public contentValues field, should no longer reach any session.

The static block creates one ContentValuesStorage, fills it with five defaults and stores it in the static field contentValues. getDefaultValues then returns that very object for every session, and the comment inside it admits that a change to it changes all of their defaults. The storage has put and putNull, so anyone holding the return value can alter it. The field being final only stops it from being reassigned; its contents stay open. A default is supposed to be a fixed property of the column, so a write through one session leaking into the rest of the process is a fault in this class and not something each caller should have to avoid.

Take a caller that gets the defaults from session A and puts true under structureUploaded.getName(), perhaps to prepare its own values. Today session B's getDefaultValues returns the same object, so B now has true for that column, and so does every session created later. With a separate set per request, A's caller keeps its true and B still gets false. The same goes for duration: if someone puts 5000L into a returned set, today every session's default duration becomes 5000, while afterwards the next request still carries the null entry. ActiveMonitoringSession sets its finished and uploaded flags explicitly, which probably hides the problem there, but code that leans on the defaults has no such cover.

I move the five entries into a private static builder and have getDefaultValues call it each time. The other obvious route is to keep the shared object as a template and copy it on each request. That protects the returned sets, but contentValues is itself public and modifiable, so a write to the field would still spread to every later session. Building from the column properties closes both paths and needs only the put and putNull calls the class already makes.

The contentValues field stays, with the same type and the same five entries, because other code may read it. It becomes a set of its own that sessions do not consult, so code that deliberately altered it to shift the defaults would lose that effect; I think that is right, but it still has to be checked that nothing does so. Two calls to getDefaultValues also stop returning the same object. The price is a small five-entry allocation per call, which I accept for a set this size. The header comment speaks of a shared set of defaults and has to be reworded along with this.

A test should modify the set from one session and check that a second session, and a second request on the first, still give false for structureUploaded, complete and freemium, and hold null entries for duration and storageId. It should do the same after writing to contentValues directly. It is also worth pinning that the null entries are present as keys and not merely missing, since putNull records them on purpose.

@@ -1,8 +1,8 @@
 /*
  * Maps the activity_log_session table to a SquiDB model with eleven column properties, a Table, a
- * parcel creator and a shared set of column defaults. The first static block creates the
+ * parcel creator and column defaults built anew for each request. The first static block creates the
  * properties against the table's name. The second runs after it: it stores the properties in
- * PROPERTIES in column order, puts defaults for the five columns that declare one and registers
+ * PROPERTIES in column order, sets contentValues to one set of those defaults and registers
  * rowId as the row identifier. getDuration and getMonitoringId read single columns through
  * get(...). Static fields at the end expose the table and several columns under further names,
  * each the same object as the field it copies.
@@ -103,25 +103,32 @@
         PROPERTIES[9] = storageId;
         PROPERTIES[10] = freemium;
 
-        contentValues = new ContentValuesStorage();
-        // The three boolean columns declared DEFAULT 0, structureUploaded, complete and freemium,
-        // are given false.
-        contentValues.put(structureUploaded.getName(), false);
-        contentValues.put(complete.getName(), false);
-        // Here duration is declared "DEFAULT NULL", not "DEFAULT 0" as in the event table. Like
-        // storageId, it is listed through putNull(...).
-        contentValues.putNull(duration.getName());
-        contentValues.putNull(storageId.getName());
-        contentValues.put(freemium.getName(), false);
+        // Kept for code that reads the field; sessions do not take their defaults from it.
+        contentValues = newDefaultValues();
 
         TABLE.setRowIdProperty(rowId);
     }
 
+    /** Builds a new storage holding the defaults of the five columns that declare one. */
+    private static ContentValuesStorage newDefaultValues() {
+        ContentValuesStorage defaults = new ContentValuesStorage();
+        // The three boolean columns declared DEFAULT 0, structureUploaded, complete and freemium,
+        // are given false.
+        defaults.put(structureUploaded.getName(), false);
+        defaults.put(complete.getName(), false);
+        // Here duration is declared "DEFAULT NULL", not "DEFAULT 0" as in the event table. Like
+        // storageId, it is listed through putNull(...).
+        defaults.putNull(duration.getName());
+        defaults.putNull(storageId.getName());
+        defaults.put(freemium.getName(), false);
+        return defaults;
+    }
+
     @Override
     public final ContentValuesStorage getDefaultValues() {
-        // Returns the one static storage shared by every session, so a change to it changes all of
-        // their defaults.
-        return contentValues;
+        // The storage can be modified, so each call gets its own; a change to it stays with the
+        // caller.
+        return newDefaultValues();
     }
     @Override
     public final long getRowId() {
